A leftward pull on the drag view starts far too easily. When the content is at its end, a finger that moves a pixel left during a vertical scroll already drags the content and takes the gesture from children and ancestors. A cancelled touch is worse: the content can stay shifted, the next tap can be swallowed, and a cancel past the threshold still counts as a release. With two fingers the measured distance can jump. We want a pull to begin only on a clear leftward movement by one finger, nothing to move before that, and a cancelled pull to slide back without notifying the listener.

The whole decision about whether a gesture is a pull rests on one number today. dispatchTouchEvent stores ev.getX() minus touchDownX in dragDiffX on every ACTION_MOVE, and both it and onInterceptTouchEvent then ask whether dragDiffX is below zero while mainView cannot scroll further. There is no minimum distance and the vertical position is never looked at, so any leftward drift at all qualifies as a pull.

That matters most when the view sits inside something that scrolls vertically. Take a finger that goes down at (300, 400) and has moved to (297, 424), with mainView already at its end. The present lines compute dragDiffX as -3, capture mainView, and return true from onInterceptTouchEvent on the next move. Once the drag moves left, clampViewPositionHorizontal also forbids ancestors to intercept. The user is plainly scrolling down, yet the content starts sliding sideways.

Cancellation is the second problem, and it comes from the same field. Only ACTION_MOVE and ACTION_UP write dragDiffX, so after ACTION_CANCEL it keeps its last value, say -40. On the cancel itself the helper first releases the view and starts settling it to 0. Then the tail of dispatchTouchEvent finds a negative distance, a helper that is no longer dragging, and captures mainView again. As far as I know ViewDragHelper only advances a settle while it is in its settling state, so the content stops where it was.

The stale value also reaches the next touch. onInterceptTouchEvent runs inside super.dispatchTouchEvent, and ACTION_DOWN does not clear dragDiffX, so the new ACTION_DOWN is judged by the old -40 and intercepted. A child that should have received a tap never sees it. Clearing the field on cancel would fix this one symptom, but it would leave the lack of direction and distance untouched, so I prefer to replace the number with an explicit verdict on the gesture.

The verdict has four values: undecided, horizontal, pulling and ignored. A gesture stays undecided until the finger has travelled more than the touch slop on either axis. At that point the larger axis wins, and a tie counts as vertical, which leaves the gesture to the children and ancestors until it ends. A horizontal gesture becomes a pull when the finger is more than the slop to the left of its start and mainView has nothing left to scroll.

Horizontal and pulling have to be separate because a single swipe may first scroll the content and only then reach its end. Today such a swipe qualifies as soon as canScrollHorizontally(1) turns false, and it should not be judged again as vertical just because the finger curves late. Whether the children let this view intercept at that moment is up to them, exactly as now.

For the slop I take dragHelper.getTouchSlop() instead of the platform value. The helper is created with a sensitivity of 3, which shortens its slop. A scrolling child probably waits for the full platform slop, so the shorter distance lets this view claim a pull before the child does. With a helper slop of 5 px, the (297, 424) example has a horizontal travel of 3 and a vertical travel of 24, and the gesture is ignored. A move from (300, 400) to (286, 402) gives -14 and 2, and is a pull on that very event.

The order of work in dispatchTouchEvent changes as well. At present the distance is updated after super.dispatchTouchEvent, so onInterceptTouchEvent always judges an event by the previous one's distance. I classify the event first and dispatch it afterwards. The reset at the end of the gesture stays after the dispatch, because the release callback still has to know that the gesture was a pull.

Where the capture happens needs more care than when. Capturing in dispatchTouchEvent means the helper can be told it is dragging while a child still owns the events and this view's touch handling never runs. Nothing then tells the helper that the drag ended. I move the capture to onInterceptTouchEvent, where returning true makes the following events ours, and to onTouchEvent, for the case where no child takes the touch. Both act only on ACTION_MOVE, so an ACTION_UP can never start a drag.

tryCaptureView has to follow the same verdict. ViewDragHelper tries to capture the child under the finger as soon as it processes an ACTION_DOWN, and the callback currently agrees whenever that child is mainView. With the extra condition a bare touch moves nothing, including a touch that lands while the content is still animating back; that animation simply continues unless the touch turns into a pull. During a pull the condition holds, so the helper may still hand the view from one finger to another.

Several fingers are handled by remembering which one is followed. The present ev.getX() reads the pointer at index 0, and when the first finger lifts, the second one moves into that index, so the distance jumps by the gap between them. I follow a pointer id, and when that finger lifts I choose another and restart its origin. If the helper lets go while a finger is still down, the verdict becomes ignored, so the remaining finger cannot grab the view in the middle of its settle.

Cancel must also stop counting as a release. The helper reports both through onViewReleased, which calls resetDrag without distinction, and that leads to onDragged when the pull was past the threshold. Since the gesture is classified before it is dispatched, a cancel clears the verdict first, and onViewReleased calls resetDrag only if the gesture is still a pull. The settle to 0 runs in both cases. Listeners will notice this: a pull interrupted by the system no longer triggers them, which I think is what the word release promises.

With a definite start to the pull, the ban on ancestors belongs there and not in the clamp. The interceptThreshold check of 5 sits below an early return for positive positions, so it is true every time it is reached and carries no information. I ask for the ban once, when the view is captured, and drop the field. The limit of maxDragDistance and the return of 0 for positions right of rest stay as they are, and so does the rule that onTouchEvent answers true while mainView cannot scroll further.

A test should send event sequences to the view with mainView unable to scroll. The mostly vertical sequence must leave mainView at 0 and must not be intercepted. The mostly horizontal one must be intercepted on the move that passes the slop and must follow the finger afterwards. A pull past the threshold ended by ACTION_CANCEL must return to 0 without onDragged, the same pull ended by ACTION_UP must still call it, and a tap after the cancel must reach the child. A two-finger case, where the first finger lifts before any direction is clear, should show that no pull begins from the jump alone.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pull the first child (mainView) to the left once it can no longer scroll further
  * in that direction, with the second child (dragPanel) moved by the same offset so it slides in
- * beside it. dispatchTouchEvent records how far the finger has moved since ACTION_DOWN in
- * dragDiffX. onInterceptTouchEvent and dispatchTouchEvent read dragDiffX and the scroll state to
- * hand the gesture to a ViewDragHelper. The helper's callbacks limit the offset to maxDragDistance
- * and switch the panel's hint once the pull passes tipThreshold. On release the view animates back
- * to 0 through computeScroll, and a release made past the threshold calls OnDragListener.onDragged
- * 100 ms later.
+ * beside it. dispatchTouchEvent passes each event to trackGesture, which decides from the finger's
+ * travel and the scroll state whether the gesture is a pull. Once it is, onInterceptTouchEvent or
+ * onTouchEvent hands mainView to a ViewDragHelper. The helper's callbacks limit the offset to
+ * maxDragDistance and switch the panel's hint once the pull passes tipThreshold. When the pull ends
+ * the view animates back to 0 through computeScroll, and a release made past the threshold calls
+ * OnDragListener.onDragged 100 ms later. A cancelled pull only animates back.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -25,6 +25,15 @@
 
 public class DragHorizontalView extends FrameLayout {
 
+    // 手指移动距离不足，尚未判定方向
+    private static final int GESTURE_UNDECIDED = 0;
+    // 横向手势，但mainView还未到达边界或手指未向左移动
+    private static final int GESTURE_HORIZONTAL = 1;
+    // 正在左拉
+    private static final int GESTURE_PULLING = 2;
+    // 不是左拉手势，直到手势结束都不处理
+    private static final int GESTURE_IGNORED = 3;
+
     /**
      * Created with sensitivity 3, which divides the touch slop by 3, so a drag starts after a
      * shorter finger movement than with the default of 1.
@@ -35,15 +44,22 @@
     private boolean tipShown;
 
     /**
-     * X of the last ACTION_DOWN in this view's coordinates. Each move subtracts it to get
-     * dragDiffX, which is negative when the finger has moved left.
+     * Where the followed finger started, in this view's coordinates. Each move is measured from
+     * here, and the horizontal travel is negative when the finger has moved left.
      */
     private float touchDownX;
+    private float touchDownY;
 
     private OnDragListener dragListener;
 
-    // 按下后的横向移动距离
-    private float dragDiffX;
+    /**
+     * Id of the finger whose travel decides the gesture. It stays the same when other fingers
+     * come and go, unlike the pointer index.
+     */
+    private int activePointerId = ViewDragHelper.INVALID_POINTER;
+
+    // 当前手势的判定结果
+    private int gestureState = GESTURE_UNDECIDED;
 
     /**
      * The second child (index 1), translated by the same offset as mainView while it is dragged.
@@ -57,8 +73,6 @@
     private int maxDragDistance;
     // 显示提示的距离
     private int tipThreshold;
-    // 拖到该位置以内时禁止父布局拦截
-    private int interceptThreshold = 5;
 
     public DragHorizontalView(Context context) {
         this(context, null);
@@ -81,9 +95,10 @@
         dragHelper = ViewDragHelper.create(this, 3f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only mainView can be captured, so touches on the panel never start a drag
-                // themselves.
-                return child == mainView;
+                // Only mainView can be captured, and only once the gesture is a pull, so neither a
+                // touch on the panel nor a bare ACTION_DOWN on mainView starts a drag. During a
+                // pull this lets the helper pass mainView on to another finger.
+                return child == mainView && gestureState == GESTURE_PULLING;
             }
 
             @Override
@@ -108,11 +123,6 @@
                 if (left > 0) {
                     return 0;
                 }
-                if (left < interceptThreshold) {
-                    // Stops ancestors from taking the gesture during the drag. onViewReleased
-                    // lifts this.
-                    requestDisallowInterceptTouchEvent(true);
-                }
                 return -Math.min(Math.abs(left), maxDragDistance);
             }
 
@@ -125,7 +135,13 @@
                 // it.
                 dragHelper.settleCapturedViewAt(0, 0);
                 invalidate();
-                resetDrag();
+                // trackGesture has already dropped a cancelled pull, so only a lifted finger
+                // counts as a release here.
+                if (gestureState == GESTURE_PULLING) {
+                    resetDrag();
+                }
+                // Another finger may still be down. It must not grab the view while it settles.
+                gestureState = GESTURE_IGNORED;
             }
         });
     }
@@ -174,37 +190,95 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get every event first. The drag bookkeeping below never changes the value
-        // returned.
+        int action = ev.getActionMasked();
+
+        // Runs before the event is dispatched, so onInterceptTouchEvent and onTouchEvent judge it
+        // by its own position and not by the previous one.
+        if (isEnabled()) {
+            trackGesture(ev);
+        }
+
         boolean touchedByUser = super.dispatchTouchEvent(ev);
 
-        if (!isEnabled()) {
-            return touchedByUser;
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = ev.getX();
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            dragDiffX = ev.getX() - touchDownX;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // dragDiffX keeps its value after each ACTION_MOVE until ACTION_UP sets it back to 0.
-            dragDiffX = 0;
-        }
-
-        boolean h1 = mainView.canScrollHorizontally(1);
-
-        // A leftward drag while mainView cannot scroll further hands mainView to the helper. The
-        // state check keeps it from being captured again while a drag is already running.
-        if (dragDiffX < 0 && !h1) {
-            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
-                // 只有当mainView到达边界时，才拦截
-                dragHelper.captureChildView(mainView, ev.getPointerId(0));
-            }
+        // Waits until after the dispatch, because onViewReleased still reads gestureState.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
         }
 
         return touchedByUser;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    updateGestureState(ev.getX(index) - touchDownX, ev.getY(index) - touchDownY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起后，改为跟踪另一根手指
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownX = ev.getX(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+    }
+
+    private void resetGesture() {
+        gestureState = GESTURE_UNDECIDED;
+        activePointerId = ViewDragHelper.INVALID_POINTER;
+    }
+
+    private void updateGestureState(float diffX, float diffY) {
+        int touchSlop = dragHelper.getTouchSlop();
+        if (gestureState == GESTURE_UNDECIDED) {
+            float distanceX = Math.abs(diffX);
+            float distanceY = Math.abs(diffY);
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            // The direction is settled once. With slop 5, a travel of (-3, 24) is ignored and
+            // (-14, 2) is horizontal.
+            gestureState = distanceX > distanceY ? GESTURE_HORIZONTAL : GESTURE_IGNORED;
+        }
+        // 只有当mainView到达边界时，才开始左拉
+        if (gestureState == GESTURE_HORIZONTAL && diffX < -touchSlop
+                && !mainView.canScrollHorizontally(1)) {
+            gestureState = GESTURE_PULLING;
+        }
+    }
+
+    /**
+     * Hands mainView to the helper if this move belongs to a pull, and tells whether it does.
+     * Called only where the following events come to this view, so the helper also sees the end of
+     * every drag started here.
+     */
+    private boolean beginPull(MotionEvent ev) {
+        if (gestureState != GESTURE_PULLING || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.captureChildView(mainView, activePointerId);
+            // Stops ancestors from taking the gesture during the drag. onViewReleased lifts this.
+            requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
     }
 
     @Override
@@ -223,18 +297,12 @@
         }
 
         // Keeps the helper's pointer tracking up to date. Whether to intercept is decided only by
-        // dragDiffX and mainView's scroll state.
+        // gestureState.
         dragHelper.shouldInterceptTouchEvent(ev);
-        // canScrollHorizontally(-1)指是否能向左滚动(右边) canScrollHorizontally(1)指是否能向右滚动(左边)
-        boolean h1 = mainView.canScrollHorizontally(1);
-
-        Log.i("DragHorizontalView", "--onInterceptTouchEvent h1: " + h1 + ", diff: " + dragDiffX);
-        // Takes the gesture away from the children only on a leftward move while mainView cannot
-        // scroll further.
-        if (dragDiffX < 0 && !h1) {
-            return true;
-        }
-        return false;
+
+        Log.i("DragHorizontalView", "--onInterceptTouchEvent state: " + gestureState);
+        // Takes the gesture away from the children only once it is a pull.
+        return beginPull(ev);
     }
 
     @Override
@@ -254,12 +322,15 @@
             return super.onTouchEvent(event);
         }
 
+        // If no child took the touch, moves are not offered for interception and the pull starts
+        // here.
+        beginPull(event);
         // Once mainView is captured, this call moves it by the finger and fires the callbacks
         // above.
         dragHelper.processTouchEvent(event);
 
         boolean h1 = mainView.canScrollHorizontally(1);
-        Log.i("DragHorizontalView", "--onTouchEvent h1: " + h1 + ", diff" + dragDiffX);
+        Log.i("DragHorizontalView", "--onTouchEvent h1: " + h1 + ", state: " + gestureState);
 
         // Returning true while mainView cannot scroll further keeps the rest of the gesture coming
         // to this view.
